The tail-light list failures leave no diagnostic trail: a failed page load or delete only shows a short toast. A later page that fails to load, or a delete the server accepts but whose row can no longer be found, leaves nothing behind in the device log. Both cases should leave a log entry naming the request, the page or entry, and the failure, so support can tell what happened.

Today, when B000014 fails, both onBusinessFailed and onReqFailed call showTosat. They roll currentPage back for any page other than "1" and clear isLoading. Nothing records which page was requested or what code the server returned. The toast disappears in seconds, and the rollback happens silently. The delete path has a quieter gap. When B000015 succeeds, the row at position is removed only if it still holds the same entryId. Otherwise the method skips the removal and calls updateUi. The server has deleted the entry while the screen still shows whatever row now sits at that index, and the skip leaves no trace. B000015's own failures likewise only toast.

I want warnings in the device log at exactly those points, using android.util.Log with a class TAG, as Android code normally does. I considered widening the toast text instead, but users should not see codes and page numbers. A toast also leaves nothing behind to inspect afterwards. I am keeping the change to the paging and delete paths, where state is rolled back or silently skipped. The add and edit paths already separate code "101" into its own dialog. The toasts stay exactly as they are. Only log lines are added.

For example, say page "3" fails with the request error "timeout". Today the user sees "timeout", currentPage drops from 3 to 2, and nothing else remains. With the change, the log also gets "B000014 page 3 failed: timeout". In a second case, a delete is swiped at position 4, and a page-1 reload shrinks mList to 3 before the success arrives. Today position < mList.size() is false, nothing is removed, and nothing is logged. With the change, a warning names the entryId, position 4 and list size 3, and says the row was left in place.

Both pageNum and entryId are already read inside the anonymous callbacks, so using them in the log calls needs no new final locals. The new else branch changes no behaviour: the removal condition, updateUi and isLoading handling stay the same. A test could force a position beyond mList.size() on a successful delete. It should check that the list is unchanged and that a warning is emitted.

@@ -11,6 +11,7 @@
 package galvalio.app.android.flow.personal;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 /**   尾灯管理
  */
 public class PersonalTailLightActivity extends ImiroBasicActivity implements View.OnClickListener {
+    private static final String TAG = "PersonalTailLight";
     private ImageView iv_back;
     private TextView tv_add;
     private TailLightAdapter tailLightListAdapter;
@@ -290,6 +292,8 @@
 
             @Override
             public void onBusinessFailed(Response<B000014Data> result) {
+                Log.w(TAG, "B000014 page " + pageNum + " rejected, code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 showTosat(result.getMsg());
                 // Only a later page rolls currentPage back, which keeps it equal to the last page
                 // that loaded. Example: a failed "3" takes it from 3 to 2.
@@ -301,6 +305,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "B000014 page " + pageNum + " failed: " + errorMsg);
                 showTosat(errorMsg);
                 // Same rollback as in onBusinessFailed, here for when the request itself fails.
                 if (!"1".equals(pageNum)) {
@@ -322,6 +327,9 @@
                 // another entry there. updateUi then refreshes the rows and the empty view.
                 if (position < mList.size() && entryId.equals(mList.get(position).getEntryId())) {
                     mList.remove(position);
+                } else {
+                    Log.w(TAG, "B000015 deleted entry " + entryId + " but row " + position
+                            + " no longer holds it (list size " + mList.size() + "), row left in place");
                 }
                 updateUi();
             }
@@ -329,11 +337,14 @@
             @Override
             public void onBusinessFailed(Response<B000015Data> result) {
                 // On failure the row stays in the list.
+                Log.w(TAG, "B000015 entry " + entryId + " rejected, code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 showTosat(result.getMsg());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "B000015 entry " + entryId + " failed: " + errorMsg);
                 showTosat(errorMsg);
             }
         });
